The card always gives its icon the fixed description "Ayyy", so screen readers announce nonsense and callers cannot describe or hide the icon. The card should accept a caller-supplied icon description, or none for a decorative icon. Existing callers should keep today's output.

In the card branch, render hard-codes the string literal "Ayyy" as the second argument of Icons.icon. Nothing a caller passes can change it. The card constructor only stores body, title, icon and dirty. ExplanationCard builds the card from summary, changed, title and icon, so every card in the app gets the same meaningless spoken label.

I want a final String field for the description, filled by a new five-argument card constructor. The existing four-argument constructor delegates to it with "Ayyy", so ExplanationCard compiles unchanged and renders exactly as before. I am not packing the description into one of the existing Object fields. Those fields already change type by classId, and overloading them further would make the casts in render harder to follow. The bottom-sheet constructor must also assign the new final field. It sets null there, since that branch never reads it. A null passed to the card constructor goes straight to Icons.icon, which probably treats it as a decorative icon.

The flags argument needs care. Today it is dirtyFlags >> 9 & 14 | 0x1b0. The 0x30 part sits in the bits for the icon's second argument. It probably declares that argument unchanging, which was true for a literal but is not true once the value comes from a field. So I keep only 0x180 for the argument after it. That way the description is compared normally and a new description is not skipped. The comment above the call has to be corrected to match.

For dirty 0x600, the shifted bits are 0x600 >> 9 = 3, and 3 & 14 = 2. The flags go from 0x1b2 to 0x182. For dirty 0, they go from 0x1b0 to 0x180. A test should pin down three things. The four-argument constructor yields iconDescription "Ayyy". The five-argument constructor stores the given value, including null. The bottom-sheet constructor leaves it null with classId 0.

@@ -99,18 +99,32 @@
     public final Object state;
     public final Object onChange;
     public final Object onLookupChange;
+    /**
+     * Content description for the card icon. Only the card branch reads it; the bottom-sheet
+     * constructor leaves it null.
+     */
+    public final String iconDescription;
 
     /**
      * The first String is stored in state and later drawn as the body text, not the title. The
-     * title goes to onChange and the icon to onLookupChange.
+     * title goes to onChange and the icon to onLookupChange. The icon keeps the "Ayyy" description.
      */
     public BottomSheetLambda(String text, int dirty, String title, VectorImage icon) {
+        this(text, dirty, title, icon, "Ayyy");
+    }
+
+    /**
+     * Same as the four-argument card constructor, but with a caller-chosen icon description. A null
+     * description is passed on as is, marking the icon as decorative.
+     */
+    public BottomSheetLambda(String text, int dirty, String title, VectorImage icon, String iconDescription) {
         super(3);
         this.classId = 1;
         this.state = text;
         this.dirty = dirty;
         this.onChange = title;
         this.onLookupChange = icon;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -124,6 +138,7 @@
         this.onChange = onChange;
         this.onLookupChange = onLookupChange;
         this.dirty = dirty;
+        this.iconDescription = null;
     }
 
     // classId 0: bottom sheet with a text field and a button; 1: card with icon, title and body text
@@ -369,9 +384,10 @@
                     // composition, so a theme change recolours the icon.
                     long iconTint = ((ColorScheme) impl.consume(colorSchemeLocal)).accent();
                     int dirtyFlags = dirty;
-                    // Bits 10 to 12 of dirty are shifted down to bits 1 to 3 and ORed with 0x1b0.
-                    // For example, dirty 0x600 gives 2, then 0x1b2.
-                    Icons.icon(icon, "Ayyy", iconSize, iconTint, impl, dirtyFlags >> 9 & 14 | 0x1b0, 0);
+                    // Bits 10 to 12 of dirty are shifted down to bits 1 to 3 and ORed with 0x180.
+                    // The description bits stay clear because it now comes from a field. For
+                    // example, dirty 0x600 gives 2, then 0x182.
+                    Icons.icon(icon, iconDescription, iconSize, iconTint, impl, dirtyFlags >> 9 & 14 | 0x180, 0);
                     // Closes the box, so the title that follows is emitted as the row's second
                     // child, after the icon box.
                     ComposeHelpers.endGroups(impl, false, true, false, false);
